A timetable sub group only hands out a flat list of departures, each with a full time and its own optional legend texts. Anything that wants to show a classic timetable, with one line per hour and a single numbered legend underneath, has to work out the hours, notice day changes and weed out repeated legend texts itself. The timetable model should offer this directly: departures arranged by hour in their listed order, one legend without repeats for a sub group or several together, and the legend numbers belonging to each departure. Existing data and accessors must keep working unchanged.

The model today is a plain carrier. A sub group holds a list of Minute objects, each Minute holds a Date and possibly a list of legend texts, and the accessors return exactly what was stored. Nothing in these classes relates one departure to the next, although the name Minute already suggests the form in which a timetable is read: an hour at the start of the line and the minutes behind it.

The cause of the awkwardness is that the hour is buried in the Date. To draw a line for six o'clock, a caller has to take getTime, convert it through a calendar, compare it with the previous departure and decide whether a new line starts. The legend has a similar problem. It hangs on each departure separately, so a remark that applies to twenty departures is carried twenty times, and printing it once means gathering and deduplicating it elsewhere.

The rule for colours is also only a remark. The comment above the legend field says that a null legend means a black minute and that the legend belongs to a coloured one. Every reader of getLegend has to know that sentence and repeat the null check. I want the rule to live next to the field, as a method that answers it, with the comment pointing there.

I put the work into the model rather than into a screen. TimeTableSearchResultActivity works with bare lists of TimeTableSubGroup, and TimeTableGroupStub stores the same kind of list, so the sub group is the natural owner of the hour lines. For the legend, a combined version has to accept such a list too, not only a whole TimeTableGroup. I therefore give the group an instance method over its own subGroupsList and a static one that takes any list of sub groups, the first simply calling the second.

For the hour lines I consider a sorted map from hour to departures, which is shorter to write. It gives the wrong order as soon as a list runs past midnight: 23:50 followed by 0:15 would come out with hour 0 first. A map that keeps insertion order repairs that case but still merges 6:10 today with 6:05 tomorrow. A list of small row objects, each with its hour and its departures, has neither problem, so I take that.

A new row starts whenever a departure is not in the same hour as the one directly before it, and the same hour means the same year, the same day of the year and the same hour of day. If the times carry only a time of day on some fixed date, the day comparison is always equal and does no harm. If they carry real dates, which is probable at least for nearest departures, the day change is respected.

Take a sub group with departures at 6:10, 6:40 and 7:05 on one day. Today getMinutesList returns those three objects and that is all there is. With the new method the result is two rows: hour 6 with the first two departures, and hour 7 with the third. The Minute objects in the rows are the very ones from the list, so their advice flag, alternative stop and legend travel along without copying.

For the legend, suppose 6:10 is black, 6:40 carries the text "to the depot only", and 7:05 carries "on school days" and "to the depot only". Reading getLegend departure by departure today yields null, one text and two texts, with one text appearing twice. The collected legend becomes "to the depot only", "on school days", in order of first appearance. The numbers are then none for 6:10, 1 for 6:40, and 1 and 2 for 7:05.

I let the numbers be computed against a legend passed in, instead of storing them on the departure. The same Minute may be shown under the legend of its own sub group or under one shared by several, and its number can differ between the two. Walking through the collected legend and asking whether the departure has each text also returns the numbers in ascending order and never twice, even if a departure lists the same text twice. A text missing from the passed legend simply gets no number.

An empty legend list deserves a thought. The existing comment ties black to null and to nothing else, so I keep to that: an empty list counts as coloured, but it contributes no text and receives no numbers. Treating it as black would be a new meaning that the model does not state.

Sub groups whose minutes were never set are a real state here, since minutesList has no initial value and a plain setter fills it. For those both the rows and the legend come back as empty lists, and a group without sub groups gives an empty legend. A departure whose time is null still has no hour, and asking for one fails with a NullPointerException from the calendar. I do not invent an hour for it, because a departure without a time is wrong data and should not quietly appear on some line.

The rows depend on the order of the list, and I neither sort it nor touch it. An unsorted list such as 7:05, 6:10, 7:30 therefore gives three rows, two of them for hour 7. That is worth stating beside the field, because the order now carries meaning. I compute the rows on every call rather than in the setter, since getMinutesList returns the live list and a stored result could go stale after someone adds to it. The hours come from the default time zone of the device; whether that agrees with how the times are parsed still has to be checked, though it is probably the same default.

Nothing existing changes its signature or result. The new methods on the existing classes avoid the get and is prefixes, in the manner of hasAdvices, so that any mapping by accessor name, should one be in use, finds no new properties on the stored types. Only the row object, which is purely a result, has ordinary getters, and its constructor is private because rows make sense only when built from a sub group. The code keeps explicit type arguments and ordinary loops, which suits the rest of the class.

A test should pin down the row boundaries first: two departures in one hour, a change of hour, 23:50 followed by 0:15 giving hours 23 and 0 in that order, and 6:10 followed by 6:05 the next day giving two rows for hour 6. Next come the legend order and the absence of repeats, both within one sub group and across two, along with the numbers from the example above. Unset lists, a null legend and an empty legend complete it, plus a check that minutesList holds the same elements in the same order afterwards.

@@ -1,7 +1,11 @@
 package com.sylelix.epodroznik.android.datamodel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeTableGroup {
   private List<TimeTableSubGroup> subGroupsList;
@@ -12,6 +16,21 @@
 
   public void setSubGroupsList(List<TimeTableSubGroup> subGroupsList) {
     this.subGroupsList = subGroupsList;
+  }
+
+  // Legenda wspólna dla wszystkich podgrup, bez powtórzeń.
+  public List<String> collectLegend() {
+    return collectLegend(subGroupsList);
+  }
+
+  public static List<String> collectLegend(List<TimeTableSubGroup> subGroups) {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (subGroups != null) {
+      for (TimeTableSubGroup subGroup : subGroups) {
+        entries.addAll(subGroup.collectLegend());
+      }
+    }
+    return new ArrayList<String>(entries);
   }
 
   public enum EGroupType {
@@ -30,6 +49,24 @@
     // grupa nie rozróżniana przez klastry na FE, traktowana jest jako
     // standardowa wyskakująca grupa jednodniowa
     NONE
+  }
+
+  // Wiersz rozkładu: godzina i odjazdy, które w niej następują po sobie.
+  public static class HourRow {
+    private final int          hour;
+    private final List<Minute> minutes = new ArrayList<Minute>();
+
+    private HourRow(int hour) {
+      this.hour = hour;
+    }
+
+    public int getHour() {
+      return hour;
+    }
+
+    public List<Minute> getMinutes() {
+      return minutes;
+    }
   }
 
   public static class Minute {
@@ -43,7 +80,8 @@
     private Stop         alterStop;
 
     // legenda tylko do minuty barwnej - jeśli null to oznacza że classa
-    // jest minutą czarną.
+    // jest minutą czarną (patrz hasColour). Ten sam wpis może powtarzać się
+    // przy wielu minutach, legendę bez powtórzeń zwraca collectLegend.
     private List<String> legend        = null;
 
     public Minute(Date time, boolean hasAdvices) {
@@ -60,6 +98,27 @@
       this.time = time;
     }
 
+    public int hourOfDay() {
+      return timeField(Calendar.HOUR_OF_DAY);
+    }
+
+    public int minuteOfHour() {
+      return timeField(Calendar.MINUTE);
+    }
+
+    // 6:10 dziś i 6:05 jutro to dwie różne godziny, dlatego liczy się też dzień.
+    private boolean inSameHourAs(Minute other) {
+      return timeField(Calendar.YEAR) == other.timeField(Calendar.YEAR)
+          && timeField(Calendar.DAY_OF_YEAR) == other.timeField(Calendar.DAY_OF_YEAR)
+          && hourOfDay() == other.hourOfDay();
+    }
+
+    private int timeField(int field) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(time);
+      return calendar.get(field);
+    }
+
     public boolean isHasAdvices() {
       return hasAdvices;
     }
@@ -74,6 +133,23 @@
 
     public void setAlterStop(Stop alterStop) {
       this.alterStop = alterStop;
+    }
+
+    public boolean hasColour() {
+      return legend != null;
+    }
+
+    // Numery (od 1) wpisów tej minuty w podanej, zebranej legendzie.
+    public List<Integer> legendMarks(List<String> collectedLegend) {
+      List<Integer> marks = new ArrayList<Integer>();
+      if (hasColour()) {
+        for (int i = 0; i < collectedLegend.size(); i++) {
+          if (legend.contains(collectedLegend.get(i))) {
+            marks.add(i + 1);
+          }
+        }
+      }
+      return marks;
     }
 
     public List<String> getLegend() {
@@ -90,6 +166,8 @@
     private EGroupType    type;
     private boolean       isHoliday;
     private String        name;
+    // Kolejność minut jest kolejnością wyświetlania, opiera się na niej
+    // podział na wiersze w splitIntoHourRows.
     private List<Minute>  minutesList;
 
     private List<Date> exceptionGoDates;
@@ -103,6 +181,19 @@
           || (exceptionPauseDates != null && exceptionPauseDates.size() > 0);
     }
 
+    // Wpisy legendy wszystkich minut, bez powtórzeń, w kolejności wystąpienia.
+    public List<String> collectLegend() {
+      Set<String> entries = new LinkedHashSet<String>();
+      if (minutesList != null) {
+        for (Minute minute : minutesList) {
+          if (minute.hasColour()) {
+            entries.addAll(minute.getLegend());
+          }
+        }
+      }
+      return new ArrayList<String>(entries);
+    }
+
     public EGroupType getType() {
       return type;
     }
@@ -135,6 +226,25 @@
       this.minutesList = minutesList;
     }
 
+    // Nowy wiersz zaczyna się, gdy odjazd wypada w innej godzinie niż poprzedni.
+    public List<HourRow> splitIntoHourRows() {
+      List<HourRow> rows = new ArrayList<HourRow>();
+      if (minutesList == null) {
+        return rows;
+      }
+      HourRow row = null;
+      Minute previous = null;
+      for (Minute minute : minutesList) {
+        if (previous == null || !minute.inSameHourAs(previous)) {
+          row = new HourRow(minute.hourOfDay());
+          rows.add(row);
+        }
+        row.minutes.add(minute);
+        previous = minute;
+      }
+      return rows;
+    }
+
     public List<Object> getAdditionalInfo() {
       return additionalInfo;
     }
